The confirm step on the settlement-card verification screen is loose. The confirm button is always active. With an empty field it only answers with a toast. A quick double tap can send the code check twice and open the card-change screen twice. Pressing the keyboard's done key does nothing, the keyboard stays over the loading dialog, and after a wrong code the user has to clear the field by hand. Confirm should be usable only when a code is typed and no check is running. The keyboard action should submit under the same rules, and a rejected code should be easy to retype.

Today `init` wires three click listeners and masks the boss phone. It does nothing else with `etAuthCode`, so `tvConfirm` is enabled from the first frame, whatever the field holds. `checkAuthCode` reads the field. It shows "验证码不能为空" when the field is empty, and otherwise subscribes to `checkAuthCode` on the service with a `CheckAuthCodeRequest`. The loading dialog is created in `onSubscribe`. It is closed in `onNext`, which then starts `ChangeCardActivity` with this screen's extras, and it is also closed in `onError`.

The first weakness is that nothing stops a second check while one is running. The loading dialog probably blocks touches once it is shown. But two taps that the framework has already queued before the dialog is drawn both reach `onClick`, and each calls `checkAuthCode`. Each one builds a request, and each successful answer starts `ChangeCardActivity`. That means two card-change screens on the stack. Only one of them posts `Event.FINISH_CHANGE_CARD_AUTH` when the change succeeds, so the other would be left behind. A single boolean for "a check is in flight" is enough to close this. It is set before the request and cleared in both `onNext` and `onError`. `checkAuthCode` returns at once while it is set.

The second weakness is that the button gives no hint of when it can be used. The toast for an empty field reacts to a wrong tap instead of preventing it. I want the enabled state of `tvConfirm` to follow two facts: the field is non-empty, and no check is running. One small method can compute that and apply it. A `TextWatcher` on `etAuthCode` calls it on every text change. `init` calls it once so the first frame is right. The request path calls it when `checking` flips either way. Keeping it in one method means the rule lives in one place, not spread over the listener and the observer.

I considered a different approach: leave the button enabled and only ignore taps while checking. The guard alone fixes the duplicate request. But then the empty-field state still has no visual cue, and the button looks tappable during the request. Disabling the view also means `onClick` is never reached for it, so the guard in `checkAuthCode` mostly protects the keyboard path. I keep both because they cover different entry points.

I don't know for sure that the layout gives `tvConfirm` a selector with a disabled state. If it doesn't, `setEnabled(false)` would block taps while the button looks the same. To give feedback whatever the layout holds, I also set the alpha: full when enabled, half when disabled. This needs nothing from outside the file and doesn't change the layout.

The keyboard action is the third gap. A code field on a phone is normally finished with the done key, and today that key does nothing here. I add an `OnEditorActionListener` on `etAuthCode` that calls `checkAuthCode` for `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware enter key-down, which some keyboards send with an unspecified action id. It returns true only in those cases, so other actions keep their default handling. I don't force `setImeOptions` because the layout may already set its own options, and `IME_ACTION_DONE` is what a single-line field reports by default anyway.

Because the keyboard path skips the button's enabled state, the empty check inside `checkAuthCode` stays exactly as it is. Pressing done on an empty field still shows the same toast text. The check for a running request sits before that check, so an in-flight check is never answered with a misleading empty-field message.

When the check starts, the soft keyboard is still open over the loading dialog. I hide it just before the request by calling `hideSoftInputFromWindow` on the window token of `etAuthCode`. `getSystemService` may in theory return null, so the call is guarded. I place it after the empty check so that an empty-field toast doesn't also close the keyboard the user still needs.

After a rejected code, `onError` today only closes the dialog. The field keeps the wrong code, and the user has to delete it character by character. I add a `requestFocus` on the field followed by `selectAll`, so typing replaces the wrong code directly. `super.onError(e)` still runs first, so whatever message the base observer shows for the failure stays as it is. Clearing the field outright was another option, but it would throw away a code that was only one digit off. Selecting keeps it visible and easy to fix.

Tapping "get code" should also move the user toward the field. After `getAuthCode` is called in `onClick`, I request focus on `etAuthCode`. That doesn't change what `getAuthCode` sends or how it treats `tvGetAuthCode`, which probably runs the countdown. It only puts the cursor where the next input belongs.

Some worked examples. With an empty field, today a tap on confirm shows "验证码不能为空" and sends nothing. Afterwards the button is disabled at half alpha and the tap does nothing. Pressing done on the keyboard still shows the same toast. With "1234" typed, a double tap today can produce two `CheckAuthCodeRequest`s and, if both succeed, two `ChangeCardActivity` starts. Afterwards the first tap sets `checking` and disables the button, and any second call returns at the guard. One request is sent and one screen is opened.

On success, `checking` is cleared before `startActivity`, and the button state is refreshed. If the user backs out of the change screen, this screen is as it was before the tap apart from the hidden keyboard, with the code still typed and confirm enabled. That matches today's behaviour, where the user could confirm again. The `FINISH_CHANGE_CARD_AUTH` handling and the `RESULT_OK` that `JdInfoActivity` waits for through `startActivityForResult` are untouched. So are the extras passed through with `putExtras(getIntent())`.

The imports needed are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class comment gains a sentence about when confirm is usable. The field gets a short comment saying what it guards. Nothing public changes, so the test that starts this activity with an intent still compiles as it does now.

A test should pin down several things. `tvConfirm` is disabled right after start, enabled once text is set, and disabled again when the text is cleared. After a confirm click it is disabled until the response arrives. A second `checkAuthCode` trigger, from a click or from `onEditorAction` with `IME_ACTION_DONE`, sends no second request while the first is pending. On an error response, focus returns to `etAuthCode` with its whole text selected and the button is enabled again.

@@ -1,10 +1,17 @@
 package com.pay.beibeifu.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pay.beibeifu.R;
 import com.pay.beibeifu.base.BaseActivity;
@@ -27,7 +34,8 @@
  * Checks a code sent to the boss's login phone before the settlement card may be changed. On a
  * correct code it opens ChangeCardActivity with the extras it was given (BANK_TYPE,
  * CHANGE_CARD_REQUEST). A successful change posts Event.FINISH_CHANGE_CARD_AUTH, which closes this
- * screen with RESULT_OK so the caller reloads.
+ * screen with RESULT_OK so the caller reloads. Confirm is usable only while a code is typed and no
+ * check is running; the keyboard's done action submits under the same rules.
  */
 public class ChangeCardAuthActivity extends BaseActivity {
 
@@ -40,6 +48,12 @@
 
 	private String bossPhone;
 
+	/**
+	 * True while a code check is in flight, so the check is never sent twice and the confirm button
+	 * stays disabled until the answer arrives.
+	 */
+	private boolean checking;
+
 	@Override
 	protected View getContentView() {
 		binding = ActivityChangeCardAuthBinding.inflate(LayoutInflater.from(this));
@@ -61,6 +75,34 @@
 		bossPhone = UserUtils.getLoginInfo().getVendorinfo().getLegalLoginPhone();
 		// Shows the first 3 and the last 4 of the 11 digits, e.g. "123****8901".
 		binding.tvBossPhone.setText(bossPhone.substring(0, 3) + "****" + bossPhone.substring(7, 11));
+
+		binding.etAuthCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		binding.etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkAuthCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -82,6 +124,7 @@
 			case R.id.tv_get_auth_code:
 				getAuthCode(new AuthCodeRequest(bossPhone, UserUtils.getLoginInfo().getVendorinfo().getId(), AUTH_TYPE),
 						binding.tvGetAuthCode);
+				binding.etAuthCode.requestFocus();
 				break;
 			case R.id.tv_confirm:
 				checkAuthCode();
@@ -92,12 +135,18 @@
 	}
 
 	private void checkAuthCode() {
+		if (checking) {
+			return;
+		}
 		String authCode = binding.etAuthCode.getText().toString();
 		if (TextUtils.isEmpty(authCode)) {
 			ToastUtils.showShort("验证码不能为空");
 			return;
 		}
 
+		hideKeyboard();
+		checking = true;
+		updateConfirmState();
 		RxRetrofit.getInstance().getService()
 				.checkAuthCode(new CheckAuthCodeRequest(bossPhone, AUTH_TYPE, authCode))
 				.compose(new RxRetrofit.CommonTransformer<>())
@@ -114,6 +163,8 @@
 					public void onNext(BaseResponse<String> response) {
 						super.onNext(response);
 						CommonGrayDialog.closeDialog(dialog);
+						checking = false;
+						updateConfirmState();
 						// This screen stays underneath until the change succeeds (event 168).
 						startActivity(new Intent(ChangeCardAuthActivity.this, ChangeCardActivity.class).putExtras(getIntent()));
 					}
@@ -122,7 +173,28 @@
 					public void onError(BaseException e) {
 						super.onError(e);
 						CommonGrayDialog.closeDialog(dialog);
+						checking = false;
+						updateConfirmState();
+						// Select the rejected code so typing replaces it at once.
+						binding.etAuthCode.requestFocus();
+						binding.etAuthCode.selectAll();
 					}
 				});
 	}
+
+	/**
+	 * Enables the confirm button only when a code has been typed and no check is running.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = !checking && !TextUtils.isEmpty(binding.etAuthCode.getText());
+		binding.tvConfirm.setEnabled(enabled);
+		binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.etAuthCode.getWindowToken(), 0);
+		}
+	}
 }
